The Couchbase Lite CRUD repository makes callers know in advance whether a document already exists. Updating a missing id quietly does nothing and returns null. Creating over an existing id restamps the creation date and writes the whole property set again. Code that only wants to "store this model" has to look up the document first and then pick create or update itself.

I want one call that stores a model under its id either way:
- It creates the document when it is missing and updates it when it is present.
- It returns the stored result.
- It rejects a missing id the same way create and update do.

Today the repository offers two write paths with different assumptions. `createDocument` uses `database.getDocument`, which makes a document for an unknown id. It sets `createdAt` and `modifiedAt` on the model to the same `Date` and hands everything to `mapModelToDocument`, which writes whole properties. `updateDocument` uses `getExistingDocument`. When that gives null it returns null and leaves the model alone. Otherwise it sets a fresh `modifiedAt`, merges through `updateDocumentFromModel` and rereads with `get`.

Neither path works for a caller who does not know whether the id is already stored. With update, a missing document means nothing is written and the caller gets null back. With create, an existing document gets a new `createdAt`, so the original creation time is lost. The whole-property write against an existing document is probably also rejected or logged by the mapper, since it is not a merge.

Every subclass would have to repeat the same existence check and branch. The account, order, organization and task repositories all extend this class, so one save-or-update method here covers all of them. That is better than each one growing its own version.

The new public method will not be tagged `@Override`, so the `CrudRepository` interface and everything that implements it stay as they are.

The new method asks `getExistingDocument` whether the id is known:
- When the document is absent, it calls `createDocument` and then returns `get(model.getId())`. That way both branches hand back the reread document, as `updateDocument` already does, rather than the argument.
- When the document is present, it delegates to `updateDocument`. The merge semantics and the `modifiedAt` stamping stay in one place, and `createdAt` is never touched on that path.

I considered a boolean option on `createDocument` to allow overwriting. I rejected it because it changes a method callers already use, and it would still reset `createdAt`. Calling the two existing methods keeps each write rule defined only once.

All three entry points need the same id check, and it is currently copied into create and update. I will pull it into a private `requireId` helper and call it from create, update and the new method. The exception type and its message, "The model document id must not be null or blank!", stay exactly as they are. The comment about `StringUtils.isEmpty` accepting an id of spaces moves into the helper, where it stays true. Running the check at the top of the new method means a bad id fails before any database lookup, so a null id never reaches `getExistingDocument`.

There is one edge case. A document might be deleted between the existence check and the update. In that case `updateDocument` finds nothing and returns null. That is the same answer `updateDocument` gives today for a missing id, so I will document the null return rather than retry. The create branch can also return null if the mapper fails to write or cannot read back, because `get` then yields null and `createDocument` only logs write errors.

Two examples:
- Take a model with id "order-1" and no stored document. Today `updateDocument` returns null and stores nothing. With the new method, the document is created, `createdAt` equals `modifiedAt`, and the reread model comes back.
- Now suppose "order-1" already exists. Today `createDocument` would restamp `createdAt` on the model. The new method takes the update branch instead, which only sets a new `modifiedAt` and merges.

An id of "" throws the same `IllegalArgumentException` on all three paths, before and after.

Tests should pin down:
- the create branch for an unknown id, including equal timestamps;
- the update branch for a known id, including `createdAt` left untouched and `modifiedAt` advanced;
- a null or empty id throwing with the unchanged message;
- existing create and update behaviour staying identical after the id check moves into the helper.

@@ -39,11 +39,7 @@
 
     @Override
     public void createDocument(@NonNull M model) {
-        // StringUtils.isEmpty rejects null and the empty string only, so an id made of spaces is
-        // accepted.
-        if (StringUtils.isEmpty(model.getId())) {
-            throw new IllegalArgumentException("The model document id must not be null or blank!");
-        }
+        requireId(model);
 
         // One Date object is used for both fields, so a new document starts with createdAt equal
         // to modifiedAt.
@@ -59,9 +55,7 @@
 
     @Override
     public M updateDocument(@NonNull M model) {
-        if (StringUtils.isEmpty(model.getId())) {
-            throw new IllegalArgumentException("The model document id must not be null or blank!");
-        }
+        requireId(model);
 
         com.couchbase.lite.Document couchbaseDocument = database.getExistingDocument(model.getId());
 
@@ -77,6 +71,27 @@
         // Rereads the stored document instead of returning the argument, so the result reflects
         // the merged properties, and it is null if the mapper cannot read it back.
         return get(model.getId());
+    }
+
+    /**
+     * Stores the model under its id: creates the document when no document with that id exists
+     * yet, otherwise merges the model into the existing document like {@link #updateDocument}.
+     *
+     * @param model The model document to store.
+     * @return The stored model as read back from the database, or null if it cannot be read back
+     * or the document disappears before it is updated.
+     */
+    public M saveDocument(@NonNull M model) {
+        requireId(model);
+
+        if (database.getExistingDocument(model.getId()) == null) {
+            // New documents get equal createdAt and modifiedAt, exactly as with createDocument.
+            createDocument(model);
+            return get(model.getId());
+        }
+
+        // Existing documents keep their creation date; only modifiedAt is stamped.
+        return updateDocument(model);
     }
 
     @Override
@@ -99,4 +114,15 @@
             return false;
         }
     }
+
+    /**
+     * Rejects a model without a usable id before anything is read or written.
+     */
+    private void requireId(@NonNull M model) {
+        // StringUtils.isEmpty rejects null and the empty string only, so an id made of spaces is
+        // accepted.
+        if (StringUtils.isEmpty(model.getId())) {
+            throw new IllegalArgumentException("The model document id must not be null or blank!");
+        }
+    }
 }
